When a screen derived from `CommonBaseFragment` handles a Back command and has no NavController, it reaches the activity's back handling only after an exception has been created, thrown and caught on the main thread. That is wasted work on every such Back, for an outcome that is entirely normal. Back on those screens should reach the activity without raising an exception. Where Back ends up must not change, including the fallback when navigating up fails. Forward navigation from screens without shared elements should also stop building a fresh empty extras object for every command.

`navigateBack` has two ways out. It calls `findNavController().navigateUp()` inside a `try`, and any `Exception` sends it to `activity?.onBackPressed()`. That single `catch` covers two different situations. In one, a NavController exists and `navigateUp` fails, which is a real error. In the other, there is no NavController at all, which is ordinary for a fragment placed directly in an activity that has no nav host.

The second situation is the one that costs too much. `findNavController` reports a missing controller by throwing an `IllegalStateException`. By then it has already walked the parent fragments and the view ancestors without success. Creating the exception also captures the whole main-thread stack, which is deep when the call comes from a LiveData observer. The exception is then discarded, because the `catch` block never reads `e`. All of this happens between the user's tap and the start of the closing transition.

Screens of this kind do seem to exist in the program. `BodyAndArticleMeasuresFragment` calls `setUpSupportBackNavigation()`, which makes back finish the activity instead of popping a nav stack. So I treat a missing controller as an expected answer, and the lookup should be able to return it as a value.

My first alternative is to remember the outcome of the lookup for the lifetime of the view. It does not help much here. A Back command is normally the last thing a view handles, so the first lookup, the one that throws, is usually the only one. It would also add state that has to be cleared when the view goes away. A lookup that does not throw removes the cost from the very first Back and keeps no state.

The second alternative is to ask only the direct parent fragment whether it is a `NavHostFragment`. That is cheap but wrong, because `findNavController` accepts more than that. It goes up through every parent and also looks at the primary navigation fragment of each fragment manager. If it still has nothing, it looks for a controller attached to the view or one of its ancestors. A narrower search would send some screens to the activity although they navigate up correctly today.

So `findNavControllerOrNull` follows the same order as the library and returns null at the end. `findHostNavController` handles the fragment part, and `findTaggedNavController` handles the view part by reading `nav_controller_view_tag`. The tag may hold the controller itself or a `WeakReference` to it, so both forms are accepted. Depending on that tag id is the least attractive part of the design, because a future version of the navigation library could rename it. In that case the build would fail, though, and the behaviour would not drift silently.

`navigateBack` then becomes a decision on a Boolean. `tryNavigateUp` returns true once `navigateUp` has been called and has returned, and false when there is no controller or when something throws. The lookup stays inside the `try` on purpose. `parentFragmentManager` throws for a detached fragment, and `navController` throws on a host that is not ready. Today both of those cases end at the activity, and they must continue to do so.

Moving the activity call out of the `try` matters as well. If `activity?.onBackPressed()` ran inside it for the missing-controller case, an exception from the activity's own back handling would be caught, and back could then be triggered a second time. With the Boolean, the activity is called at most once per command, and its exceptions propagate as they do now.

The Boolean returned by `navigateUp` is ignored today, and I keep it that way. If the controller exists but has nothing to go up to, `navigateUp` may return false, and the present code does not turn to the activity. Using that value would be a change of behaviour unrelated to cost, so `tryNavigateUp` still returns true in that case, and a comment says so.

Take a fragment in a plain activity with no nav host, receiving one Back command. Under the present lines, `findNavController()` throws one `IllegalStateException`, the `catch` swallows it, and `onBackPressed()` runs once. Under the new lines, the loop checks the fragment and its fragment manager, then `parentFragment` is null and no view carries the tag. `findNavControllerOrNull` returns null, `tryNavigateUp` returns false, and `onBackPressed()` runs once. The outcome is identical, and no exception object is created.

Now take a fragment nested inside another fragment, which is itself a child of a `NavHostFragment`. Today the library lookup climbs to the host and `navigateUp` runs on its controller. In the new loop, the inner fragment's manager normally has no primary navigation fragment that is a nav host, so `candidate` moves to its parent. There the search finds the host, either as the primary navigation fragment or one step later as the parent itself. The same controller receives the call, and the activity is not involved.

`navigateTo` keeps `findNavController()`. A forward command with no controller has no fallback, so the exception is the right signal there and must not turn into a silent no-op. What I do change on that route is the default of `extras`. Its getter builds a new empty `FragmentNavigator.Extras` on each read, including a builder and a map, although an empty one never differs from another. `FragmentNavigator.Extras` exposes no way to modify it, so a single `noSharedElements` instance is safe to share. Subclasses that override `extras` are unaffected, and the only thing a reader of the default could notice is that it gets the same object each time.

Back with results probably reaches `navigateBack` after its results are stored, so it benefits from the same lookup. I leave the storing itself alone. `setNavigationResult` lives elsewhere, and whether it does its own lookup for each key still has to be checked before anyone tries to combine that work.

A test should pin the cases down through a Back command from a fake view model. With no nav host, the activity's `onBackPressed` is called exactly once. With a host in the parent chain, `navigateUp` is called and the activity is left alone, also when `navigateUp` returns false. When `navigateUp` throws, the activity is called once. A further case should attach a controller with `Navigation.setViewNavController` on an ancestor view outside any `NavHostFragment`, because only that case finds its controller through the tag lookup. It would be the first to fail if the library changed how it stores the controller.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns a CommonBaseViewModel's navigation LiveData into real navigation. Once
  * the view exists it observes the view model's commands on the view lifecycle and sends each one
- * to the Navigation component, the hosting activity, or a registered ActivityResultLauncher.
+ * to the Navigation component, the hosting activity, or a registered ActivityResultLauncher. A Back
+ * command on a screen without a NavController is an expected case: it goes to the activity without
+ * an exception being raised on the way.
  * Dependencies are injected in onAttach before the superclass attaches, and releaseComponents runs
  * before the view is torn down. Location and permission hooks from BaseLocationFragment get inert
  * defaults, so subclasses override only what they need.
@@ -15,10 +17,13 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import es.braratra.android.project.common.android.di.ViewModelFactory
@@ -26,7 +31,9 @@
 import es.braratra.android.project.common.kotlin.util.LargeScreenCompat
 import es.braratra.android.project.navigation.NavigationCommand
 import es.braratra.android.project.navigation.extensions.setNavigationResult
+import java.lang.ref.WeakReference
 import javax.inject.Inject
+import androidx.navigation.R as NavigationR
 
 abstract class CommonBaseFragment : BaseLocationFragment(), OnBackPressedInterceptor {
 
@@ -144,6 +151,8 @@
     }
 
     private fun navigateTo(command: NavigationCommand.To) {
+        // Unlike navigateBack there is no fallback here, so a missing NavController has to surface
+        // as the exception thrown by findNavController.
         val navController = findNavController()
         val currentDestination = navController.currentDestination
 
@@ -155,15 +164,29 @@
     }
 
     private fun navigateBack() {
-        // Any exception from navigateUp falls back to the activity's own back handling.
-        try {
-            findNavController().navigateUp()
-        } catch (e: Exception) {
-            // Fall back to the activity when navigation fails
+        // The activity is asked outside of any try block, so it handles back at most once per
+        // command and its own exceptions are not swallowed.
+        if (!tryNavigateUp()) {
+            // Fall back to the activity when navigation is not available or fails
             @Suppress("DEPRECATION")
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Returns false when the activity has to handle back instead: either this screen has no
+     * NavController, or looking it up or navigating up has thrown.
+     */
+    private fun tryNavigateUp(): Boolean =
+        try {
+            val navController = findNavControllerOrNull()
+            // The result of navigateUp is ignored on purpose: a NavController with nothing to go up
+            // to does not hand the command over to the activity.
+            navController?.navigateUp()
+            navController != null
+        } catch (e: Exception) {
+            false
+        }
 
     fun setToolbarTitle(title: String) {
         activity.safeUse {
@@ -209,8 +232,58 @@
 
     /**
      * Passed to every NavigationCommand.To navigation; subclasses override it to supply
-     * shared-element extras.
+     * shared-element extras. The default is one shared empty instance, so screens without shared
+     * elements allocate nothing here.
      */
     open val extras: FragmentNavigator.Extras
-        get() = FragmentNavigatorExtras()
+        get() = noSharedElements
 }
+
+/**
+ * Safe to share between screens, as FragmentNavigator.Extras cannot be modified once built.
+ */
+private val noSharedElements: FragmentNavigator.Extras = FragmentNavigatorExtras()
+
+/**
+ * Looks in the same places and in the same order as findNavController, but answers null when there
+ * is no NavController. findNavController throws in that case, and filling in the stack trace is
+ * wasted work for a caller that has a fallback.
+ */
+private fun Fragment.findNavControllerOrNull(): NavController? =
+    findHostNavController() ?: view?.findTaggedNavController()
+
+/**
+ * Climbs from this fragment through its parents. At each level the fragment itself may be the nav
+ * host, or the nav host may be the primary navigation fragment of its fragment manager.
+ */
+private fun Fragment.findHostNavController(): NavController? {
+    var candidate: Fragment? = this
+    while (candidate != null) {
+        val navHost = candidate as? NavHostFragment
+            ?: candidate.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+        if (navHost != null) {
+            return navHost.navController
+        }
+        candidate = candidate.parentFragment
+    }
+    return null
+}
+
+/**
+ * Covers a NavController attached to this view or to one of its ancestors, which is how
+ * Navigation.setViewNavController publishes it.
+ */
+private fun View.findTaggedNavController(): NavController? {
+    var current: View? = this
+    while (current != null) {
+        // The tag holds either the NavController itself or a weak reference to it.
+        val tag = current.getTag(NavigationR.id.nav_controller_view_tag)
+        val target = if (tag is WeakReference<*>) tag.get() else tag
+        if (target is NavController) {
+            return target
+        }
+        // The parent of the topmost view is not a View, which ends the search.
+        current = current.parent as? View
+    }
+    return null
+}
